Typing a date into the field does needless work on every keystroke. Each incomplete text is handled by throwing and swallowing an exception, and each complete one goes through more calendar work than it needs. This runs on the UI thread while the user types, so it should be cheaper. The same texts must still give the same dates, or no date.

The afterTextChanged callback runs for every change of the text, and it treats failure as the normal case. It calls the one-argument DATE_FORMAT.parse, which throws a ParseException for anything that is not yet a date. It then takes substring(0, 4) of the year, which throws again when the year has fewer than four digits. A catch-all turns both into null. Someone typing a date passes through many unfinished texts before the finished one, so most keystrokes pay for an exception and its stack trace just to learn that there is no date yet.

With "25/12/", parse throws and d ends up null. With "25/12/202", parse succeeds with year 202, a Calendar is built, and the substring call on "202" throws, so d is null after even more work. With "25/12/2024" nothing throws, but one Calendar produces d and a second one is created only to move the same day to 12:00:00.

I want both failures to be ordinary results. The parse overload that takes a ParsePosition returns null on a mismatch where the other one throws, and the parsing rules are the same, so "25/12/" yields null directly and no Calendar is created. The short-year case becomes a comparison: 202 is below 1000, so the branch that sets a date is not entered. For "25/12/2024" a single Calendar takes the parsed day, is set to noon and gives the same instant as before. I considered skipping short texts by length, but that would tie the watcher to one exact pattern and could reject a text such as "1/1/2020", which parses today. Changing only how failure is reported avoids that risk.

The odd case is a year longer than four digits. Today "01/01/20245" is cut to 2024 by the substring, and I keep that, but only for years above 9999, since for a four-digit year the cut changes nothing. The year is set before the time is read, so a 29 February that does not exist in the shortened year still rolls over to 1 March as it does now. Without the catch-all, the year comparison has to guard the substring, and it does: the cut is reached only when there are at least five digits. A null Editable still becomes the string "null", which does not parse.

Callers should notice nothing: the comparison with the held date still receives a noon instant, so rewriting the same day remains silent. A test should pin the outcomes for "25/12/", "25/12/202", "01/01/0999", "32/01/2020", "25/12/2024" and "01/01/20245": no date for the first four, and noon of 25 December 2024 and 1 January 2024 for the last two. It is also worth checking that setting the same full text twice calls a registered callback only once. The comment about parsing describes throwing, so it needs rewording too.

@@ -27,6 +27,7 @@
 import be.cyvarix.ucm.extensions.isValid
 import be.cyvarix.ucm.extensions.tint
 import com.redmadrobot.inputmask.MaskedTextChangedListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -195,22 +196,18 @@
     private val validityTextWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            // Parsing fails on incomplete or impossible text, and the year step throws for years
-            // under four digits; either way `date` becomes null. For example, "01/01/0999" gives
-            // year 999, whose string is too short for substring(0, 4).
-            val d = try {
-                val parsedDate = DATE_FORMAT.parse(s.toString())
-                val c = Calendar.getInstance()
-                c.time = parsedDate
-                val year = "${c.get(Calendar.YEAR)}".substring(0, 4).toInt()
-                c.set(Calendar.YEAR, year)
-                c.time
-            } catch (e: Exception) {
-                null
-            }
-            if (d != null) {
-                val c = Calendar.getInstance()
-                c.time = d
+            // This runs on every keystroke, mostly on incomplete text. Parsing from a position
+            // returns null for such text instead of throwing. Years under four digits are refused
+            // as well; either way `date` becomes null. For example, "01/01/0999" gives year 999.
+            val c = DATE_FORMAT.parse(s.toString(), ParsePosition(0))?.let { parsedDate ->
+                Calendar.getInstance().apply { time = parsedDate }
+            }
+            val year = c?.get(Calendar.YEAR) ?: 0
+            if (c != null && year >= 1000) {
+                // Longer years keep only their first four digits.
+                if (year > 9999) {
+                    c.set(Calendar.YEAR, "$year".substring(0, 4).toInt())
+                }
                 c.set(Calendar.HOUR_OF_DAY, 12)
                 c.set(Calendar.MINUTE, 0)
                 c.set(Calendar.SECOND, 0)
